In the daily report, the donut chart accepts taps on its slices, but a tap tells the user nothing about the slice. Tapping one should show its name and whole-number percentage in the centre, and clearing the selection should bring the usual centre label back.

The chart setup turns on touch rotation and per-tap highlighting, then goes straight on to filling in the data. Nothing there reacts when a slice becomes selected, so a tap changes the chart's internal selection and the user learns nothing from it. The slices differ by colour, and a reader who wants to know what the amber one stands for has no way to ask the chart. The gesture is already enabled; it only lacks an answer.

The charting library has a selection listener for this, and the centre of the donut is the natural place for the text, since it already holds a label and needs no layout change. I could give the entries labels instead, but those would probably be drawn on the slices all the time and crowd the thin ones. So I keep the entries as they are and look the name up by the highlight's x value, which for a pie is the slice index. That ties the names to the order in which the data is built: correct, skipped, incorrect. A comment should say so, because reordering the entries later would silently mislabel them.

Take a day with 80 correct, 12 skipped and 8 incorrect. Today a tap on the second slice leaves the centre text untouched. With the listener, the index is 1 and the centre reads "12%" at double size with "Skipped" beneath it. A share of 66.6 would read "67%", because I round to keep the big figure short. A slice with a zero share has no area, so it cannot be tapped and needs no special case.

To restore the label I keep the centre text the chart holds at setup time and put that same object back when nothing is selected, so its styling survives without being rebuilt. The opening view is unchanged, since the listener only acts on a selection event. A test should pin down the name for each of the three indexes, the rounding, and the return of the initial label after deselecting. On a device I would also check that the new centre text appears immediately on tap, as I rely on the library redrawing after it notifies the listener.

@@ -29,10 +29,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velnoren.limited.Controllers.GeneralControllers.BaseClasses.BaseActivity;
 import com.velnoren.limited.Model.ToolsModels.MentalMath.DailyRecords;
 import com.velnoren.limited.Model.ToolsModels.MentalMath.MentalMathSummary;
@@ -170,6 +173,25 @@
 		mChart.setRotationEnabled(true);
 		mChart.setHighlightPerTapEnabled(true);
 
+		// A tapped slice shows its share and name in the centre; deselecting it restores the
+		// label set above. The names follow the order in which setData adds the entries.
+		final String[] sliceNames = {"Correct", "Skipped", "Incorrect"};
+		final CharSequence defaultCenterText = mChart.getCenterText();
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				String share = Math.round(e.getY()) + "%";
+				SpannableString sliceText = new SpannableString(share + "\n" + sliceNames[(int) h.getX()]);
+				sliceText.setSpan(new RelativeSizeSpan(2f), 0, share.length(), 0);
+				mChart.setCenterText(sliceText);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				mChart.setCenterText(defaultCenterText);
+			}
+		});
+
 
 		setData(dailyRecords);
 
